The connect guide dialog can change its picture after it has been opened. The choice between the vn9 and vn8 guide images follows a process-wide flag that other screens overwrite and that goes back to false when the app process is restarted. A user who opened the vn9 guide can therefore come back to the vn8 image. A guide should keep the image that applied when its fragment was created, whenever its view is rebuilt or the system restores it. Callers of newInstance should not have to change, and the profile-setting behaviour must stay as it is.

The fragment decides which guide image to show inside onCreateView, and it does so by reading the static field UnitSettingsActivity.mIsFromVn9 at that moment. The comment beside the check says what that field is: whatever the most recent UnitSettingsActivity.createIntent call set, starting as false. So the image is not a property of this dialog at all. It is a property of the process, sampled each time the view is built.

That is fine the first time, because the fragment is probably created and shown shortly after the flag was set. It goes wrong when onCreateView runs again for the same fragment. Android does that when it restores a fragment after the process was killed in the background, and also when a view is rebuilt after a configuration change or a return from the back stack. In the first case the static is back at its initial value. In the others it may have been overwritten by a later createIntent call. Either way the user may see a guide for the other variant, with nothing to indicate that it is the wrong one.

The file already has the right answer for its other input. The profile-setting flag is put into the arguments bundle in newInstance, and the comment there gives the reason: it is still present when the system recreates the fragment. The image flag has exactly the same need and simply does not get the same treatment. So I want newInstance to read mIsFromVn9 once and store it under a second arguments key, and I want the image choice to read from the arguments only.

I consider adding a second parameter to newInstance, which would make the dependency more explicit. But ConnectGuideDialogActivity calls newInstance with a single boolean taken from its intent extra, and that call has to keep compiling. An overload would leave the one-argument form with the old weakness unless it also read the static, so it gains nothing here. Saving the flag in onSaveInstanceState is another option, but it would need a field plus a restore path, while arguments are retained with the fragment by the framework without extra work.

Take a concrete case. The flag is true when newInstance(false) runs, and the view shows qx_vn9_dialogimage. The process is then killed and the fragment restored. Under the present lines onCreateView reads the static, finds false and sets qx_vn8_dialogimage. Under the new lines it reads true from the restored bundle and sets qx_vn9_dialogimage again. The reverse case works too: if the flag is false at creation and a later createIntent call sets it to true before the view is rebuilt, today the image flips to vn9, while afterwards it stays at vn8.

The one difference a caller could notice is the moment at which the flag is sampled. Today a change to the static between newInstance and the first onCreateView still counts; afterwards it does not. I think that is the correct meaning, since the guide belongs to the screen that asked for it. A bundle without the new key, for example one saved by an earlier install, gives false from getBoolean and so the vn8 image, which is also what a fresh process shows today.

I move the choice of file name into a small private method, so onCreateView only hands the result to the image view and the meaning of the missing key is documented next to the read. The two image names stay exactly as they are. The profile-setting value keeps its own key and its own path. The file's header comment, the one on newInstance and the one above the image check all need rewording, because each would otherwise describe the old source of the decision or mention only one flag.

One thing outside this fragment still has to be checked. If the hosting activity builds a new fragment even when the system has just restored one, that new fragment would sample the reset static in a new process and show vn8. The fix covers the restored fragment itself; whether the activity leaves it in place is probably decided in its onCreate.

A test should pin both directions. Set the static to true, call newInstance, set it to false, build the view and expect the vn9 file name; then do the same with the values swapped and expect vn8. A third check should confirm that the profile_setting argument still carries the value passed to newInstance, both for true and for false.

@@ -1,9 +1,10 @@
 /*
  * Shows the connect-guide image and passes clicks and back presses to a
- * ConnectGuideDialogPresenter. The image file is chosen from the static flag
- * UnitSettingsActivity.mIsFromVn9, so the value that UnitSettingsActivity.createIntent last stored
- * decides which image appears. The profile-setting flag goes from newInstance through the
- * arguments bundle to the presenter when the view is built.
+ * ConnectGuideDialogPresenter. newInstance reads the static flag UnitSettingsActivity.mIsFromVn9
+ * once and stores it in the arguments bundle, and the image file is chosen from that stored value.
+ * Later UnitSettingsActivity.createIntent calls do not change the image of an existing fragment.
+ * The profile-setting flag goes from newInstance through the arguments bundle to the presenter
+ * when the view is built.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.setting.dialog;
 
@@ -26,18 +27,24 @@
 
     // Constants
     private static final String ARGS_IS_PROFILE_SETTING = "profile_setting";
+    private static final String ARGS_IS_FROM_VN9 = "from_vn9";
 
     private ConnectGuideDialogPresenter mPresenter = null;
 
     /**
-     * The flag is kept in the arguments rather than a field, so it is still there when the system
-     * recreates the fragment.
+     * Both flags are kept in the arguments rather than in fields, so they are still there when the
+     * system recreates the fragment.
+     * The guide image flag is taken from UnitSettingsActivity at the time of this call, so
+     * UnitSettingsActivity.createIntent has to run before it for the vn9 image to be chosen.
      */
     public static ConnectGuideDialogFragment newInstance(boolean isProfileSetting) {
         ConnectGuideDialogFragment fragment = new ConnectGuideDialogFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(ARGS_IS_PROFILE_SETTING, isProfileSetting);
+        // The static field can be overwritten, and it is reset with the process, so its value is
+        // copied here and not read again.
+        args.putBoolean(ARGS_IS_FROM_VN9, UnitSettingsActivity.mIsFromVn9);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,13 +57,8 @@
 
         ObbImageView imageView = (ObbImageView) view.findViewById(R.id.mdw_qx_sa8_dialogimage_profile_image);
 
-        // This static field holds whatever the most recent UnitSettingsActivity.createIntent call
-        // set, and it starts as false, so the vn8 image is the default.
-        if (UnitSettingsActivity.mIsFromVn9) {
-            imageView.setImgFile("qx_vn9_dialogimage");
-        } else {
-            imageView.setImgFile("qx_vn8_dialogimage");
-        }
+        // The view can be built more than once, and every time it has to show the same image.
+        imageView.setImgFile(getGuideImageFile());
 
         // The presenter is only created here, so onClick and onBackPressed need onCreateView to
         // have run before they are called.
@@ -75,4 +77,15 @@
     public void onBackPressed() {
         mPresenter.onBackPressed(getActivity());
     }
+
+    /**
+     * Chooses the guide image from the flag that newInstance stored in the arguments. A bundle
+     * without that flag gives false, so the vn8 image is the default.
+     */
+    private String getGuideImageFile() {
+        if (getArguments().getBoolean(ARGS_IS_FROM_VN9)) {
+            return "qx_vn9_dialogimage";
+        }
+        return "qx_vn8_dialogimage";
+    }
 }
